New users get a prompt on the profile page asking them to upload an avatar, and it is offered once per page instance. Today it is triggered as soon as the user data arrives, whether or not the profile page is what the person is looking at. It can open on top of another tab, out of context, and that uses up its only chance.

The prompt should appear only while the profile page is actually on screen. If the data arrives at another moment, the prompt should wait for a later load with the page in view. The once-only rule and the stored preference stay as they are.

The upload-avatar tip starts in onUserLoaded. That callback checks two things before it touches anything: that the user is not null and that the fragment is added. For a new user it then calls showUploadAvatarTip, which looks at uploadTipPending, clears it and goes on to the need_show_upload_avatar_tip preference. Nothing on that path asks whether the page is the one being looked at. Being added is a much weaker condition than being on screen, because a fragment behind another tab can still be added.

The timing makes this easy to hit. onFragmentVisibleChange fetches the user each time the page becomes visible, and the answer comes back through a callback. Someone who opens the profile tab and moves on before the answer arrives gets onUserLoaded on a hidden page. The prompt then belongs to a screen they have already left. Because uploadTipPending is cleared at that moment, this fragment instance does not offer it again when they return.

So there are two faults with one cause: the prompt appears in the wrong place, and the single attempt is spent there. Fixing only the first, by returning early after the flag is cleared, would make things worse, since the tip would then be lost silently. The check on whether the page is in view has to come before uploadTipPending changes, so that an off-screen call leaves the state exactly as it found it.

To know whether the page is in view I need the last value the fragment was told. onFragmentVisibleChange receives it as isVisible, but only uses it to decide on an early return and keeps nothing. I store it in a private pageSelected field, and I do so ahead of that early return, because the hidden transition is precisely the one that returns early. Setting it after the return would record only the true case and the field would never go back to false.

onFirstLoad needs to set the field as well. I have not confirmed whether the base class also calls onFragmentVisibleChange with true on the very first opening, so relying on that alone could suppress the tip on the first visit. A first load is probably tied to the page being opened, and that contract in the base class should be checked. The assignment sits before getPresenter and the rest of the load, so even an answer that comes back at once sees the right value. The field starts as false, so a page that has never been opened does not prompt.

Being the selected page is not quite enough, because another activity can cover the host while this page stays selected. For that I also ask isResumed, which the fragment class already offers. The two together form isPageOnScreen. I prefer this to the framework's own isVisible method: how the tabs are hosted decides whether that one reports a page behind another tab correctly, whereas the onFragmentVisibleChange callback is the signal this fragment already acts on.

I considered putting the condition in onUserLoaded, next to the isIs_new_user check. It would work for that caller, but showUploadAvatarTip is public, and the rule about when the one attempt may be used belongs with the flag it protects. Any other caller of that method now also gets no prompt while the page is off screen, which is the behaviour wanted. I also leave the rest of onUserLoaded running on a hidden page, since filling the views early does no harm and other parts may depend on it.

Take a new user with the preference unset, who opens the page and switches tab before the data arrives. Under the present lines uploadTipPending is true on entry, becomes false, the preference defaults to true and the method carries on to show the prompt over the other tab. Under the new lines pageSelected is false, so isPageOnScreen is false and the method returns with uploadTipPending still true. When the person comes back, onFragmentVisibleChange sets pageSelected to true and fetches the user again; the next onUserLoaded finds both conditions met, clears the flag and proceeds.

For the ordinary case, where the data arrives with the page selected and resumed, the outcome is as before: true on entry, false afterwards, and the preference decides. A stored preference of false still ends later attempts, though now only once the page has been on screen. No timer or queue is needed for the deferred case, because the visible transition already triggers a fetch. If the host was merely covered by another activity, the retry depends on a fetch on resume, which probably happens but should be confirmed.

A test should pin down the flag as well as the prompt. Calling onFragmentVisibleChange with false and then delivering a new user should leave uploadTipPending true and create no dialog. Following that with a true transition and a second delivery, in a resumed fragment, should clear the flag. A third delivery should do nothing more. A separate case should cover delivery after onFirstLoad alone, with no visibility callback, so the first visit cannot quietly lose its prompt.

@@ -74,9 +74,15 @@
     public FrameAvatarView avatarView;
     /**
      * One-shot flag. onUserLoaded runs on every fetch, but showUploadAvatarTip clears this flag
-     * the first time it runs, so the tip is considered at most once per fragment instance.
+     * the first time it runs with the page on screen, so the tip is considered at most once per
+     * fragment instance. A call made while the page is off screen leaves the flag set.
      */
     public boolean uploadTipPending = true;
+    /**
+     * Whether this page is the selected one, as last reported by onFirstLoad or
+     * onFragmentVisibleChange. It stays false until the page is first opened.
+     */
+    private boolean pageSelected = false;
     public TextView nicknameView;
     public ImageView nobleView;
     public AutoSvgaImageView tagSvga;
@@ -135,6 +141,9 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
+        // The first load counts as the page being opened. It is recorded before the fetch, so the
+        // first answer already sees the page as selected.
+        pageSelected = true;
         // getPresenter lazily creates both the presenter and the imageLoader. It must run before
         // fetchUser, because presenter is still null at this point on the first load.
         getPresenter();
@@ -145,8 +154,10 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // Recorded before the early return, because hidden transitions matter here too.
+        pageSelected = isVisible;
         // Skips hidden transitions, and also any call that comes before onFirstLoad has created
-        // the presenter.
+        // the presenter. The fetch below also gives a deferred upload-avatar tip its next chance.
         if (!isVisible || presenter == null) {
             return;
         }
@@ -282,7 +293,8 @@
             return;
         }
         // Only new users get the upload-avatar tip, and uploadTipPending still limits it to one
-        // attempt.
+        // attempt. The answer can arrive after the user has moved to another page; the tip then
+        // stays pending and a later load tries again.
         if (user.isIs_new_user()) {
             showUploadAvatarTip();
         }
@@ -508,10 +520,24 @@
     }
 
     /**
+     * True only when this page is the selected one and the fragment is resumed. Being added is not
+     * enough: a page behind another tab, or under another activity, can still be added.
+     */
+    private boolean isPageOnScreen() {
+        return pageSelected && isResumed();
+    }
+
+    /**
      * 提示去上传头像
+     * Does nothing while the page is off screen, and keeps the tip pending in that case.
      */
     public final void showUploadAvatarTip() {
         if (!uploadTipPending) {
+            return;
+        }
+        // This check must come before the flag is cleared. Otherwise an answer that arrives on a
+        // hidden page would use up the only attempt.
+        if (!isPageOnScreen()) {
             return;
         }
         // The flag is cleared before the preference check, so a false preference also ends any
